Clicking a row in the promotion cash-out log always reports position 0 to the item click listener, whatever row was tapped. A listener that wants to act on the clicked row by index, such as scrolling to it, refreshing it or matching it against the adapter's list, gets the wrong answer for every row but the first. The listener should receive the row's real current position in the list along with its record. Clicks on a row that is being removed from the list, and so has no position, should be ignored rather than reported with a made-up index.

Today each bound row is tagged with its PromotionCashOutLogBean in setData, and the shared mOnClickListener checks canClick, reads that tag back, and calls mOnItemClickListener.onItemClick(bean, 0). The comment beside the call admits that the position argument is always 0, so listeners are expected to identify the row by the bean alone. The cause is simple: the only thing the listener can reach from the clicked view is the tag, and the tag is only the bean, which carries no index.

With a list of three records, tapping the third row today gives onItemClick(bean3, 0), and tapping the first gives onItemClick(bean1, 0). The two calls are told apart only by the bean. After the change the same taps give onItemClick(bean3, 2) and onItemClick(bean1, 0).

The code points at a couple of ways to get the index. One is to compute it from the bean with mList.indexOf(bean) in the click handler. That is linear in the list size and leans on whatever equality the bean has, which, if it compares by value, could find an earlier identical record rather than the row actually tapped. Another is to capture the position passed to onBindViewHolder and store it on the view. That goes stale as soon as rows are inserted or removed above without a rebind, which RecyclerView does not guarantee.

What I prefer is to tag the itemView with the Vh itself and keep the bean on the holder in a field set by setData. The shared listener then casts the tag to Vh, takes the bean from it, and asks the holder for getAdapterPosition() at click time. That value reflects pending adapter changes, so it stays right after inserts and removals, and it costs nothing. The single shared listener, the canClick gate and the constructor's early setOnClickListener all stay as they are; the constructor comment about the listener only reading the tag on click remains true.

The edge cases follow from the new reading of the tag. A view that has never been bound has no tag, so the instanceof Vh check fails and the click is ignored, just as a null tag is ignored now. When no listener is registered the click is dropped, as before. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after removal; reporting that as an index would hand listeners -1, so such clicks are ignored. That is the one case where behaviour narrows: a tap on a disappearing row used to reach the listener with position 0. I also guard against a null bean on the holder, though setData always sets the field and the tag together.

The tag now holds the holder instead of the bean. The listener is private to the class, so the only reader of the tag is this click handler; other code probably does not read itemView tags from this adapter, but that is worth a quick check. The class header comment says rows are tagged with their bean and that the bean is passed on, so it needs to describe the holder tag and the position as well, and the comments in setData and in onClick that talk about the bean tag and the constant 0 must be rewritten so they do not lie.

The log view holder that builds this adapter with new PromotionCashOutLogAdapter(mContext) keeps compiling unchanged; the constructor, the layout and the view lookups are untouched. Whatever listener it registers will now see real positions instead of 0, which is the point, and any listener that ignored the position keeps working because the bean it receives is the same.

A test should bind several rows, click each one and assert that onItemClick gets the matching bean together with its index, including a non-zero one. It should also remove a row above a bound one without rebinding and check that clicking the lower row reports its shifted position, and that a click while the listener is null, before binding, or while canClick returns false, reaches nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists cash-out records, one row per PromotionCashOutLogBean, showing the amount prefixed by the
- * money symbol, the cash-out time and a status name. Each row is tagged with its bean on bind. A
- * shared click listener, gated by canClick, passes that bean to mOnItemClickListener from
- * RefreshAdapter.
+ * money symbol, the cash-out time and a status name. Each row is tagged with its holder on bind. A
+ * shared click listener, gated by canClick, passes the holder's bean and its current adapter
+ * position to mOnItemClickListener from RefreshAdapter.
  */
 package com.velsanix.main.adapter;
 
@@ -42,6 +42,7 @@
         TextView tv_cash_out_amount;
         TextView tv_cash_out_time;
         TextView tv_status;
+        PromotionCashOutLogBean mBean;
 
         public Vh(View itemView) {
             super(itemView);
@@ -55,8 +56,10 @@
         }
 
         void setData(PromotionCashOutLogBean bean) {
-            // The click handler reads this tag to recover the bean for the row.
-            itemView.setTag(bean);
+            // The click handler reads this tag to recover the holder, and through it the bean and
+            // the row's current adapter position.
+            mBean = bean;
+            itemView.setTag(this);
             tv_cash_out_amount.setText(String.format("%s%s", mContext.getResources().getString(R.string.money_symbol), bean.getMoney()));
             tv_cash_out_time.setText(String.format("提现时间：%s", bean.getAddtime()));
             tv_status.setText(bean.getStat_name());
@@ -70,16 +73,23 @@
                 return;
             }
             Object object = v.getTag();
-            // A row with no tag is ignored, and when no item listener is registered the click is
-            // dropped as well.
-            if (null != object) {
-                if (mOnItemClickListener != null) {
-                    final PromotionCashOutLogBean bean = (PromotionCashOutLogBean) object;
-                    // The position argument is always 0 rather than the row's adapter position, so
-                    // listeners must identify the row by the bean.
-                    mOnItemClickListener.onItemClick(bean, 0);
-                }
+            // A row that has not been bound yet carries no holder tag and is ignored, and when no
+            // item listener is registered the click is dropped as well.
+            if (!(object instanceof Vh) || mOnItemClickListener == null) {
+                return;
             }
+            Vh holder = (Vh) object;
+            final PromotionCashOutLogBean bean = holder.mBean;
+            if (bean == null) {
+                return;
+            }
+            // The position is read at click time, so it follows inserts and removals made after the
+            // row was bound. A row that is leaving the list has no position and is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(bean, position);
         }
     };
 }
